Once an event category is selected, the search screen's filter list drops every category that is not selected, so a user who wants to add a second one no longer finds it there. Let a caller ask for the remaining categories to stay in the list, with the selected ones first. Callers that don't ask for this must get the same list as today.

The category list has two outcomes today. With nothing selected, `toSearchFilterUIModel` returns every event category. As soon as one is selected, the `any` check passes and the list is filtered down to the selected ones. That suits a compact summary of what is active, but it is awkward for a list the user picks from, because choosing one category removes all the others. `toSearchScreenFiltersUIModel` calls the function with no arguments, so a screen that wants the wider list has no way to ask for it.

I want this to be an option rather than a new default. The narrowing is deliberate, as the comment with the A, B and C example shows, and whatever displays this list probably relies on it. A boolean parameter that defaults to false, on both functions, leaves existing calls compiling with the same result. Having the screen build its own list from the domain filters would be the alternative, but that would repeat the mapping to `SearchFilterUIModel` elsewhere. It has to be on the outer function too, since that is where the complete UI model is assembled.

For the order, I put selected categories ahead of the unselected ones, so an active choice does not get lost in a long list. `partition` fits well: it splits the mapped entries in one pass and keeps the relative order within each half. Three cases then remain. If nothing is selected, the unselected half is the full list in its original order, whatever the option says. If something is selected and the option is on, the result is the selected half followed by the unselected half. Otherwise it is the selected half alone, which is what the present filter produces. The reassigned `var` is no longer needed either.

Take categories A, B and C with only B selected. The present lines give [B]. The new lines still give [B] by default, and [B, A, C] with the option on. With A and C selected, the default gives [A, C] and the option gives [A, C, B]. With none selected, both settings give [A, B, C], as now. An empty input, or one without any event category, gives an empty list in every case. Each entry keeps its own `isSelected` value, so the display can still tell the two groups apart.

The applied count needs no change, because it is taken from the domain `filters` and not from the list being shown; keeping unselected categories therefore cannot raise it. Tests should pin the default result for one selected category, the selected-first order with the option on, the original order within each group, and the full list when none is selected. One test should also go through `toSearchScreenFiltersUIModel`, to show that the option reaches the list and that `numberOfFiltersApplied` is the same with it on or off. Which screen should turn it on is a separate decision for its caller.

@@ -8,8 +8,14 @@
 import com.callevik.android.features.search.domain.model.search_filter.SearchFiltersDomainModel.SearchFilterDomainModel
 import com.callevik.android.features.search.presentation.model.state.SearchFiltersUIModel
 
-internal fun SearchFiltersDomainModel.toSearchScreenFiltersUIModel(): SearchFiltersUIModel {
-    val uiFilters = filters.toSearchFilterUIModel()
+// keepUnselectedCategories only affects which categories are listed and in what order. The applied
+// count and the date are the same either way.
+internal fun SearchFiltersDomainModel.toSearchScreenFiltersUIModel(
+    keepUnselectedCategories: Boolean = false,
+): SearchFiltersUIModel {
+    val uiFilters = filters.toSearchFilterUIModel(
+        keepUnselectedCategories = keepUnselectedCategories,
+    )
     // Counts selected entries of all kinds, so a selected price or language raises the number even
     // though only categories appear in uiFilters.
     val numberOfFiltersApplied = filters.count { it.isSelected }
@@ -22,10 +28,12 @@
     )
 }
 
-internal fun List<SearchFilterDomainModel>.toSearchFilterUIModel(): List<SearchFiltersUIModel.SearchFilterUIModel> {
+internal fun List<SearchFilterDomainModel>.toSearchFilterUIModel(
+    keepUnselectedCategories: Boolean = false,
+): List<SearchFiltersUIModel.SearchFilterUIModel> {
     val searchCategories = this
         .filterIsInstance<SearchFilterDomainModel.EventCategory>()
-    var eventTypes = searchCategories.map {
+    val eventTypes = searchCategories.map {
         SearchFiltersUIModel.SearchFilterUIModel(
             name = it.name,
             isSelected = it.isSelected,
@@ -33,11 +41,15 @@
         )
     }
     // When any category is selected, only the selected ones are kept, otherwise all are returned:
-    // A selected with B and C not gives [A], while none selected gives [A, B, C].
-    if (eventTypes.any { it.isSelected }) {
-        eventTypes = eventTypes.filter { it.isSelected }
+    // B selected with A and C not gives [B], while none selected gives [A, B, C].
+    // With keepUnselectedCategories the others follow the selected ones, so the same input gives
+    // [B, A, C]. Each group keeps its original order.
+    val (selected, unselected) = eventTypes.partition { it.isSelected }
+    return when {
+        selected.isEmpty() -> unselected
+        keepUnselectedCategories -> selected + unselected
+        else -> selected
     }
-    return eventTypes
 }
 
 internal fun List<SearchFilterDomainModel>.toSearchFilterDateUIModel(): SearchFiltersUIModel.DateSelected {
